The pages shown in the in-app web view, such as help, notices and the privacy policy, can contain mail, phone and text-message links. Today such a link is loaded into the web view as if it were a page, so tapping it fails to reach the contact and costs the user the page they were reading. Tapping one should open the device's mail, dialer or messaging app with the contact filled in, and leave the page as it is. If no app can open it, briefly show the address or number, where the link has one. All other links keep working as now.

The link handling in the client knows two cases. The app's own store-page link goes to Utils.startMarket and is reported as handled, and everything else falls into the else branch, where view.loadUrl(url) puts it into the same WebView. That second case is right for ordinary web links, but it makes no distinction by scheme, so a mailto:, tel: or sms: link is also treated as the address of a page.

A WebView has no page to fetch for those schemes. Asking it to load one normally ends in its built-in error page, so the user loses the text they were reading and still has no way to reach the contact. The fragment is opened for the song board, the help page, the notices and the privacy policy, and help and policy pages are just the kind of text that probably carries a contact link sooner or later.

I want a third case between the two: contact links go to the app that handles them, and the client reports them as handled so that the WebView stays where it is. Since no navigation starts, there should be no page start either, and the progress container described in the class comment has no reason to fade in over the page.

The simplest alternative is to hand everything that is not http or https to the system. I prefer a short, explicit set: mailto, tel, sms and smsto. Pages can use other schemes that the WebView deals with itself, such as about or javascript, and sending those out would change links that behave acceptably today. With a closed set, anything I do not recognise still reaches the existing loadUrl call, and adding another scheme later is a small step.

For the actions, ACTION_SENDTO suits mail and both message schemes, because it addresses apps that send to a given recipient. For phone links I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user. It also needs no calling permission, so nothing outside this class should have to change for it.

Letter case needs some care. A page may write MAILTO: and mean the same thing, but Android matches an intent's scheme against app filters case-sensitively. Uri.normalizeScheme() lowercases only the scheme and leaves the rest of the link alone, so one normalised Uri serves both my comparison and the intent. Lowercasing the whole url instead would damage a subject or body that the link carries. A link without any scheme gives a null from getScheme(), and putting the constants on the left of equals makes that a plain non-match.

Take the link MAILTO:helpdesk?subject=Hi. Under the present lines it is not the store link, so the else branch passes it to view.loadUrl as it stands. Under the new lines it becomes mailto:helpdesk?subject=Hi, createContactIntent returns an ACTION_SENDTO intent carrying that Uri, and the mail app opens with the recipient and, if it honours the field, the subject. openContactLink returns true, the client returns true, and loadUrl is never reached. An ordinary https link takes the other way: createContactIntent returns null, openContactLink returns false, and the same loadUrl call runs as before.

A device may have no suitable app; a tablet without a dialer is the obvious example. startActivity then throws ActivityNotFoundException, which must not escape from a tap on a link. Swallowing it silently would make the link look dead, so I show the contact itself in a Toast. That gives the user something they can write down, and it needs no new translated text. I catch the exception instead of asking beforehand whether an app exists, because newer Android versions limit what such a query reveals, while starting the activity still works.

The text for that Toast is the part after the scheme, cut at the first question mark and then decoded. For tel:%2B12345 it reads +12345, and for the mail example it reads helpdesk without the subject. Cutting before decoding matters, since an encoded question mark inside the address would otherwise be taken for the start of the query. A link such as mailto:?subject=Hi has no address at all, so there is nothing useful to show, and I skip the Toast instead of popping up an empty one.

The fragment can also be detached when a callback arrives, a case that setProgressShown already allows for by reading getActivity() and doing nothing if the fragment is detached. I follow the same pattern: with no activity there is nothing to start the other app from. I still return true there, because a contact link is not a page in that situation either, and falling back to loadUrl would bring the old behaviour back in a corner.

The class comment says that the client loads other links in the same view, which would no longer be accurate, so it has to mention the contact links. The comment in the else branch stays true in substance but should speak of the remaining links. The signature of newInstance is untouched, so the activities that pass it a URL need no change, and the first load started by onActivityCreated is not a tapped link and should not come through this path.

A test should pin down the action and data for each of the four schemes, with at least one in upper case, and check that the client reports the link as handled without calling loadUrl. It should also check that an https link and an unlisted scheme still reach loadUrl, and that the store link still goes to the market. For the failure path, an activity that throws ActivityNotFoundException should lead to a Toast with the decoded address, and to none when the address is empty.

@@ -2,13 +2,16 @@
  * Shows one web page in a WebView whose URL comes from the argument bundle built by newInstance.
  * onCreate validates the URL. onCreateView inflates the layout and wires a custom WebViewClient
  * with JavaScript enabled, and onActivityCreated starts the load. The client sends the app's own
- * store-page link to the market app and loads other links in the same view. It switches a progress
- * container on at page start and off at page finish through setProgressShown, which cross-fades
- * the two views.
+ * store-page link to the market app, opens mail, phone and message links in the apps that handle
+ * them and loads all other links in the same view. It switches a progress container on at page
+ * start and off at page finish through setProgressShown, which cross-fades the two views.
  */
 package com.solnezo.gomaudio;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +27,12 @@
 import com.solnezo.gomaudio.util.Utils;
 
 public class FragmentWebView extends Fragment {
+
+    // Link schemes that name a contact instead of a page. They are compared in lowercase.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     private String mWebUrl = null;
     private WebView mWebView = null;
@@ -89,8 +99,11 @@
                 // from the store address only in letter case still opens the market.
                 Utils.startMarket(getActivity());
                 return true;
+            } else if (openContactLink(url)) {
+                // The link went to another app, so the current page stays as it is.
+                return true;
             } else {
-                // Every other link is loaded into this same WebView instead of an external
+                // Every remaining link is loaded into this same WebView instead of an external
                 // browser.
                 view.loadUrl(url);
             }
@@ -109,6 +122,63 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             setProgressShown(false);
+        }
+    }
+
+    /**
+     * Opens a mail, phone or message link in the app that handles it. Returns false for any other
+     * link, which the caller then loads as a page.
+     */
+    private boolean openContactLink(String url) {
+        // A page may write the scheme in any letter case, but apps are matched on the lowercase
+        // form only.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = createContactIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // A detached fragment cannot open another app, and the link is still not a page.
+            return true;
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactAddress(activity, uri);
+        }
+        return true;
+    }
+
+    /**
+     * The intents only open the other app with the contact filled in. Sending or calling is left
+     * to the user. Returns null when the link is not a contact link.
+     */
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_PHONE.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the bare address or number when no app can open the link. Extra fields such as a mail
+     * subject are cut off before decoding, so an encoded question mark stays in the address.
+     */
+    private void showContactAddress(FragmentActivity activity, Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        if (address.length() > 0) {
+            Toast.makeText(activity, Uri.decode(address), Toast.LENGTH_LONG).show();
         }
     }
 
